Poster cards fail silently. When a cover image cannot be loaded, the card just shows the placeholder. Nothing records which item failed, which URL was requested, or why. Several other odd cases also pass without a trace:

- a cover field holding JSON that cannot be parsed, or that has no url;
- an item that is not a MediaItem being bound;
- a saved position that runs past the duration;
- a saved position with no duration to measure it against;
- parent views with different screen densities overwriting the shared decode size.

Add log output for these so broken posters and odd progress values can be traced from device logs. Detailed output should stay off unless someone asks for it.

The presenter does three things per card: it builds the meta line, it works out a watch-progress percentage, and it loads a cover with Glide. Each of these has a silent failure path. With Glide, `.error(R.drawable.poster_placeholder)` swaps in the placeholder when a load fails, and nothing else happens. A poster that never appears looks exactly like one that is still loading or one that has no cover at all. Someone looking at a grid of placeholders on a TV has no way to tell from the logs whether the URL was wrong, the host refused, or decoding failed.

The cover URL handling is similar. When the cover field starts with "{", it is parsed as JSON and the "url" field is read. If the JSON is malformed, `catch (Exception e)` sets the URL to "" and drops the exception. If the JSON parses but has no url, `optString("url", "")` also yields "". Both end in the null/empty branch, which clears Glide and sets the placeholder. Again there is no record. This is the kind of thing that goes wrong when the API changes shape, and it is invisible today.

Take a cover value of "{bad". Under the present lines, `new JSONObject` throws, coverUrl becomes "", and the card quietly shows the placeholder. With the change, the same input still yields "" and the placeholder. In addition, a warning is logged naming the item id, with the exception attached so the parse position is in the stack trace. A well-formed object without a url key also keeps its behaviour and gets its own warning. The message says the url field is missing rather than that parsing failed.

For Glide failures I attach a RequestListener to the existing request chain. Its `onLoadFailed` logs a warning with the item id, the title, the model (the URL actually requested, after the http-to-https rewrite) and the exception message. It returns false, so Glide still applies the error placeholder exactly as now. The fuller `logRootCauses` output is printed only when debug logging is enabled for the tag, because it can be long. `onResourceReady` logs the data source only at debug level and also returns false, so the image still goes into the view unchanged.

I make the listener a small private static nested class rather than an anonymous class inside the bind method. It needs the item id and title. The title is used for the message. `coverUrl` is reassigned several times in the method, so it could not be captured by an anonymous class anyway, and the model argument already carries the URL. A static class also keeps the bind method readable and holds no reference to the presenter or the card view. I pass the id and title through `String.valueOf`, so the class does not depend on what types `MediaItem` returns for them.

The listener's parameter lists match Glide 4's `RequestListener<Drawable>`. I leave off nullability annotations on the override parameters. Java does not require them when overriding, so this compiles against Glide versions that annotate the interface differently. `Glide.with(context).load(String)` yields a builder typed for Drawable, so `.listener(...)` takes a `RequestListener<Drawable>`.

Detailed output should be cheap when nobody wants it. The bind path runs for every visible card on every scroll. So everything at debug level goes through one helper that calls `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation happens only when that is true. The tag "CardPresenter" is well under the 23-character limit older platforms enforce for `isLoggable`. Warnings are reserved for things that are actually wrong:

- a failed load;
- bad cover JSON;
- a bind of an unsupported item;
- a position beyond the duration;
- a density change.

The rest is debug: the http upgrade, the reload decision, the skipped reload, the empty URL, a position with no duration, and the progress source.

The progress path has its own quirks worth seeing. The position comes from the item or, if that is zero or less, from `WatchlistManager.getProgress`. I record which source supplied it so the debug line can say "item" or "watchlist". A wrong percentage usually comes down to the wrong source. Suppose the saved position is 6,000,000 ms and the item has `getDuration()` of 90 minutes, so dur becomes 5,400,000 ms. Then `(pos * 100) / dur` is 111 and the clamp turns it into 100. Today the card shows a full bar and nothing hints that the data is inconsistent. After the change the bar is still 100, and a warning gives both values and says the progress was clamped. The other gap is a position with no duration from either field. The bar stays hidden as before. A debug line now explains why, instead of leaving someone to wonder why a partly watched item has no bar.

The density diagnostic follows from the comment on `cardWidthPx` and `cardHeightPx`. The sizes are shared by all holders and the last parent's density wins. That is how the class works and I leave it alone. But if two rows ever create holders under different densities, the Glide decode size flips for every later bind, and the results look blurry or oversized for no visible reason. So I keep the density that produced the current sizes in a field. When a later holder is created with a different value, I log a warning with the old and new values. The first holder sets the field and logs nothing at warning level, since `lastDensity` starts at 0. A debug line on creation gives the pixel size. At density 2.0 that is 320x480.

The non-MediaItem guard used to be a bare return. It still returns without touching the card, so a recycled card keeps its earlier content as the comment says. It now logs the class name of the item, or "null". Leanback presenter selectors are easy to wire wrongly, and this makes the mistake obvious.

The reload decision is the main thing to confirm when posters flicker or fail to refresh. When the URL differs from the tag, or the image view has no drawable, the debug line states the item, the target size and the URL. If the URL matched and the drawable was simply missing, it says so. When neither holds, the new `else if` branch on the inner condition logs that the reload was skipped. In the empty-URL branch the log comes before the existing tag reset, Glide clear and placeholder, which stay in the same order.

Nothing visible to callers changes:

- The fragments that construct `CardPresenter` with the no-argument constructor keep doing exactly that.
- The public overrides keep their signatures.
- No text shown on cards, no progress value and no image request option changes.
- The listener only observes and returns false from both callbacks, so Glide's own handling is untouched.
- The imports grow by Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down three cases. Binding a MediaItem whose cover is "{bad" still leaves the tag null and the placeholder set. A position larger than the duration still shows 100 and a visible bar. Binding a non-MediaItem leaves an already bound card's title untouched. If log capture is available, the warning for the JSON case should include the item id, and a failing Glide load should produce one warning naming the requested https URL.

@@ -9,6 +9,8 @@
 package com.cyrevo.stream.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +21,12 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrevo.stream.R;
 import com.cyrevo.stream.data.WatchlistManager;
 import com.cyrevo.stream.model.MediaItem;
@@ -46,14 +52,36 @@
     private int cardWidthPx;
     private int cardHeightPx;
 
+    /** Log tag; debug output is enabled per tag through the platform's log.tag property. */
+    private static final String TAG = "CardPresenter";
+
+    /** Density that produced the current pixel sizes, or 0 before the first holder exists. */
+    private float lastDensity;
+
+    /** Debug lines run on every bind, so they are built only when the tag allows DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
 
+        if (lastDensity > 0 && lastDensity != density) {
+            // The sizes are shared, so every card bound after this decodes at the new size.
+            Log.w(TAG, "Card density changed from " + lastDensity + " to " + density
+                    + "; Glide decode size now follows the newer parent");
+        }
+        lastDensity = density;
+
         // At density 2.0 this gives 320×480 px.
         cardWidthPx = (int) (CARD_WIDTH_DP * density);
         cardHeightPx = (int) (CARD_HEIGHT_DP * density);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Creating card " + cardWidthPx + "x" + cardHeightPx
+                    + " px at density " + density);
+        }
 
         ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
@@ -95,7 +123,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Items that are not MediaItems are ignored, so a recycled card keeps its earlier content.
-        if (!(item instanceof MediaItem)) return;
+        if (!(item instanceof MediaItem)) {
+            Log.w(TAG, "Ignoring bind of unsupported item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         MediaItem mediaItem = (MediaItem) item;
 
         ImageCardView cardView = (ImageCardView) viewHolder.view;
@@ -126,9 +158,11 @@
             long dur = mediaItem.getDurationMs();
             // When the item carries no position, the progress saved by WatchlistManager for this
             // id, season and episode is used.
+            boolean fromWatchlist = false;
             if (pos <= 0) {
                 pos = WatchlistManager.getInstance(cardView.getContext())
                         .getProgress(mediaItem.getId(), mediaItem.getSeason(), mediaItem.getEpisode());
+                fromWatchlist = pos > 0;
             }
             if (dur <= 0 && mediaItem.getDuration() > 0) {
                 // getDuration is in minutes, so 90 becomes 5,400,000 ms.
@@ -138,9 +172,23 @@
                 // A position of 2,700,000 ms against 5,400,000 ms gives 50. The result is clamped
                 // to 0–100, and pos*100 is computed in long.
                 int progress = (int) Math.min(100, Math.max(0, (pos * 100) / dur));
+                if (pos > dur) {
+                    Log.w(TAG, "Playback position " + pos + " ms exceeds duration " + dur
+                            + " ms for item " + mediaItem.getId() + "; progress clamped to 100");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Progress for item " + mediaItem.getId() + ": " + progress + "% ("
+                            + pos + "/" + dur + " ms, source "
+                            + (fromWatchlist ? "watchlist" : "item") + ")");
+                }
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
+                if (pos > 0 && isDebugLogging()) {
+                    // A saved position with no known duration cannot be shown as a percentage.
+                    Log.d(TAG, "Hiding progress for item " + mediaItem.getId() + ": position "
+                            + pos + " ms but no duration");
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -156,7 +204,11 @@
             try {
                 JSONObject obj = new JSONObject(coverUrl);
                 coverUrl = obj.optString("url", "");
+                if (coverUrl.isEmpty()) {
+                    Log.w(TAG, "Cover JSON for item " + mediaItem.getId() + " has no url field");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Unparseable cover JSON for item " + mediaItem.getId(), e);
                 coverUrl = "";
             }
         }
@@ -164,6 +216,9 @@
             coverUrl = coverUrl.trim();
             if (coverUrl.startsWith("http://")) {
                 coverUrl = "https://" + coverUrl.substring(7);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Upgraded cover URL to https for item " + mediaItem.getId());
+                }
             }
         }
 
@@ -175,6 +230,11 @@
                 // Falls back to 160×240 raw pixels if the sizes are still zero.
                 int targetWidth = cardWidthPx > 0 ? cardWidthPx : 160;
                 int targetHeight = cardHeightPx > 0 ? cardHeightPx : 240;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Loading cover for item " + mediaItem.getId() + " at "
+                            + targetWidth + "x" + targetHeight + " px: " + coverUrl
+                            + (coverUrl.equals(currentLoadedUrl) ? " (image was empty)" : ""));
+                }
 
                 // RGB_565 uses half the memory of ARGB_8888. override decodes at card size, and
                 // dontAnimate skips the crossfade.
@@ -187,10 +247,17 @@
                         .dontAnimate()
                         .placeholder(R.drawable.poster_placeholder)
                         .error(R.drawable.poster_placeholder)
+                        .listener(new CoverLoadListener(String.valueOf(mediaItem.getId()),
+                                String.valueOf(mediaItem.getTitle())))
                         .into(cardView.getMainImageView());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Cover unchanged for item " + mediaItem.getId() + ", skipping reload");
             }
         } else {
             // Null/empty URL - prevent recycled image flicker
+            if (isDebugLogging()) {
+                Log.d(TAG, "No cover URL for item " + mediaItem.getId() + ", showing placeholder");
+            }
             cardView.setTag(null);
             // Clearing cancels any pending load, so an earlier request cannot land on this
             // recycled card.
@@ -213,4 +280,38 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs cover load failures, which otherwise only show up as the placeholder. Both callbacks
+     * return false, so Glide still applies the error drawable or the loaded image as before.
+     */
+    private static final class CoverLoadListener implements RequestListener<Drawable> {
+        private final String itemId;
+        private final String title;
+
+        CoverLoadListener(String itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Cover load failed for item " + itemId + " (\"" + title + "\") from "
+                    + model + (e != null ? ": " + e.getMessage() : ""));
+            if (e != null && isDebugLogging()) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cover loaded for item " + itemId + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
